The channel service card repeats its display rules. The fallback price is written out twice, the look of the consult button is split between two separate branches on imBtnStyle that have to agree, and the test for shops with shopType 1 appears in four places. A change to any of these is easy to make in one spot and miss in another, which would leave cards inconsistent. Rework this part of the adapter so that each rule is stated once. Every card must look the same as today, and the chance id request must carry the same values.

The binding code mixes three kinds of decision with the view calls that carry them out: which price text to show, how the consult button looks, and whether a shop has shopType 1. Each of these rules is written more than once. Nothing is wrong on screen today as far as I can tell from the code, so the aim is to make the rules hard to change inconsistently while the output stays the same.

The price block is the clearest case. It first asks whether priceData.origin differs from "0", and inside that branch it asks whether the origin is null or empty. The fallback, which checks item.tags for "t_zmn" and otherwise shows priceData.format, is therefore spelled out in full under both outer branches. Somebody who changes the fixed "30" has to notice that there are two of them, and a missed copy would only show for items whose origin is exactly "0", or only for those with no origin.

The two conditions collapse cleanly. An origin that is neither null nor empty and is not "0" is shown as a real price, and everything else goes to a single fallback. That is the same partition as the nested form: "0" goes to the fallback through the outer else today, and null or "" goes there through the inner one. After the change there are three flat cases in bindPrice, one for the origin, one for the tag and one for the formatted text.

With origin "199.00", the present lines show the mark and the unit, set the price text to "199" and set the unit to "起". The new first case passes "199" and "起" on and gives the same result. With origin "0" and a t_zmn tag, both versions give "30" and "/起" with the mark visible. With an empty origin and no such tag, both hide the mark and the unit and show priceData.format as it is.

One small detail in the last case is worth preserving. When the unit is hidden, the present code does not touch its text, it only sets the visibility. I let a null unit mean that the mark and the unit view are both hidden, and I set the unit text only when there is one. The amount parameter is a CharSequence?, because the format value is assigned straight to a text view today and I do not want to demand more of its type than that assignment does.

The button has a different weakness. One if chain on imBtnStyle picks the visibility and the text colour, and then a when on the same value picks the fill and the corner radii. The two must agree on what each number means. A new style added only to the when would get a background but stay hidden, and one added only to the if chain would be visible but keep whatever background the recycled button last had.

Underneath, each style is just two facts: whether it is filled, and how round its corners are. Styles 2, 3 and 4 are white on orange, while 1, 5 and 6 are orange on transparent. The radius is 3dp for 1 and 2, 12dp for 3 and 5, and 0 for 4 and 6. A private enum holding the code, a filled flag and the radius says exactly that, and the existing Chinese remarks can stay beside the entries they describe.

I considered merging the if chain into the when and keeping everything inline. That would remove the disagreement, but it would still repeat the setBgData and cornerRadii calls six times inside an already long bind method. A table with one routine applying it is shorter, and adding a look becomes one line. The lookup goes over six entries per bind, which is negligible next to the view work around it.

Unknown styles need care. Today a value such as 9, or null, hides the button, leaves its text colour alone and falls through the when without touching the drawable. The new routine finds no entry, sets GONE and returns, so the effect is the same. The cast of the background to QMUIRoundButtonDrawable also runs for unknown styles today, so I keep it ahead of the lookup; a button with a different background then fails in the same cases as before.

For a known style, take 5. The present lines make the button visible, set the text to #ff6900, use a transparent fill and convert 12dp into pixels for all eight radii. The new lines read filled as false and cornerDp as 12, and arrive at the same values. For styles 4 and 6 the present code writes literal 0f values without calling dip2px, so I skip the conversion when the radius is 0 and do not rely on how that helper rounds.

The shop test is the third repetition. The tag uses null != item.shopVO && item.shopVO?.shopType == 1, and fetChanceId uses it three more times, once for the 4 or -1 argument and once for each scene value. The explicit null check adds nothing, because the safe call already yields null, which is not equal to 1. A single predicate with the safe call answers the same for a missing shop, a shop of another type and a shop of type 1.

The two scene arguments differ only in the index into scean_5_2121_857, so one function taking the index can serve both. It still transcodes and parses the entry for shopType 1 and passes the entry through unchanged otherwise. I leave its return type inferred, so that it follows the type of the entries instead of asserting one. The arguments keep their positions in the manager call, which matters because they are passed by position.

Everything new is private to the adapter. The program constructs ChannelServiceAdapter with a list of services, and that constructor does not change, nor does the signature of fetChanceId. No new import is needed, since the views, colours and drawable types are all in use already. The file comment gains a mention of where the button looks are listed, and the comments on the price and scene rules move along with the code they explain.

A test should pin the output rather than the structure. For the price, it should bind items with origin "199.00", "12.50", "0", "" and null, the last three both with and without t_zmn, and check the text and the visibility of the mark and unit. For the button, it should bind styles 1 to 6, and then an unknown one on a recycled holder, checking visibility, text colour and radii. For the shop, it should compare the tag and the request arguments for a null shop, shopType 1 and another type.

@@ -1,7 +1,8 @@
 /*
  * Binds service cards for a channel list: each row shows cover, name, shop name, a price block and
  * a consult button, with visibility, button colours, corner radii and item width driven by the
- * optional channelConfig. Tapping the button logs the shop and service ids and opens the login
+ * optional channelConfig; ConsultButtonStyle lists the button looks by imBtnStyle. Tapping the
+ * button logs the shop and service ids and opens the login
  * dialog with a callback holding this adapter and the item. fetChanceId turns the item's fields
  * into one ChanceIDManager request and hands results to the given callback through
  * ChannelServiceFetChanceIdWrapper.
@@ -40,6 +41,19 @@
     BaseQuickAdapter<InnerDataBean, BaseViewHolder>(R.layout.item_official_service_item, data) {
 
     /**
+     * Looks of the consult button, one per known imBtnStyle. Filled looks are white text on an
+     * orange fill, the others are orange text on a transparent fill.
+     */
+    private enum class ConsultButtonStyle(val code: Int, val filled: Boolean, val cornerDp: Float) {
+        OUTLINE_SQUARE(1, false, 3f), //描边方
+        FILLED_SQUARE(2, true, 3f), //橙色方
+        FILLED_ROUND(3, true, 12f), //橙色圆
+        FILLED_SHARP(4, true, 0f), //橙色尖
+        OUTLINE_ROUND(5, false, 12f), //描边圆
+        OUTLINE_SHARP(6, false, 0f) //描边尖
+    }
+
+    /**
      * Set from outside; while null, title, subtitle and price keep the layout's visibility, the
      * button keeps its default look and the item width is unchanged.
      */
@@ -53,13 +67,8 @@
         val rivHead = holder.getView<QMUIRadiusImageView2>(R.id.riv_head)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvSubTitle = holder.getView<TextView>(R.id.tv_subtitle)
-        val tvPriceMark = holder.getView<TextView>(R.id.tv_price_mark)
-        val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val tvPriceUnit = holder.getView<TextView>(R.id.tv_price_unit)
-
-        // The tag is shown only for shops whose shopType is 1, the same test fetChanceId uses to
-        // choose its shop-related arguments.
-        if (null != item.shopVO && item.shopVO?.shopType == 1) {
+
+        if (isTypeOneShop(item)) {
             holder.getView<View>(R.id.tv_tag).visibility = View.VISIBLE
         } else {
             holder.getView<View>(R.id.tv_tag).visibility = View.GONE
@@ -74,42 +83,7 @@
         }
         tvTitle.text = item.name
         tvSubTitle.text = item.shopName
-        // price must be non-null here. Origin "0" and a null or empty origin both go to the t_zmn
-        // tag check; any other origin is shown with ".00" removed and the unit "起", e.g. "199.00"
-        // becomes "199" while "12.50" stays as is.
-        val priceData = item.price!!
-            if (priceData.origin != "0") {
-                if (!priceData.origin.isNullOrEmpty()) {
-                    tvPriceMark.visibility = View.VISIBLE
-                    tvPriceUnit.visibility = View.VISIBLE
-                    tvPrice.text = priceData.origin?.replace(".00", "")
-                    tvPriceUnit.text = "起"
-                } else {
-                    // Items tagged t_zmn show a fixed "30" with "/起"; others hide the mark and
-                    // unit and show price.format as given.
-                    if (item.tags != null && item.tags!!.containsKey("t_zmn")) {
-                        tvPriceMark.visibility = View.VISIBLE
-                        tvPriceUnit.visibility = View.VISIBLE
-                        tvPrice.text = "30"
-                        tvPriceUnit.text = "/起"
-                    } else {
-                        tvPriceUnit.visibility = View.GONE
-                        tvPriceMark.visibility = View.GONE
-                        tvPrice.text = priceData.format
-                    }
-                }
-            } else {
-                if (item.tags != null && item.tags!!.containsKey("t_zmn")) {
-                    tvPriceMark.visibility = View.VISIBLE
-                    tvPriceUnit.visibility = View.VISIBLE
-                    tvPrice.text = "30"
-                    tvPriceUnit.text = "/起"
-                } else {
-                    tvPriceUnit.visibility = View.GONE
-                    tvPriceMark.visibility = View.GONE
-                    tvPrice.text = priceData.format
-                }
-            }
+        bindPrice(holder, item)
 
         // The button is made visible first; when channelConfig is set, its imBtnStyle can hide it
         // again below.
@@ -138,73 +112,9 @@
             holder.getView<QMUIRoundButton>(R.id.bt_im).let { btIm ->
                 btIm.text = it.imBtnText ?: "咨询"
 
-                val imBtnStyle = it.imBtnStyle
-                // Styles 1, 5 and 6 are outline buttons with orange text on a transparent fill; 2,
-                // 3 and 4 are white text on an orange fill; any other value hides the button,
-                // though its text and click listener are still set.
-                if (imBtnStyle == 1 || imBtnStyle == 5 || imBtnStyle == 6) {
-                    btIm.visibility = View.VISIBLE
-                    btIm.setTextColor(Color.parseColor("#ff6900"))
-                } else if (imBtnStyle == 2 || imBtnStyle == 3 || imBtnStyle == 4) {
-                    btIm.visibility = View.VISIBLE
-                    btIm.setTextColor(Color.WHITE)
-                } else {
-                    btIm.visibility = View.GONE
-                }
-
-                (btIm.getBackground() as QMUIRoundButtonDrawable).run {
-                    // The background must be a QMUIRoundButtonDrawable or the cast throws.
-                    // cornerRadii takes eight floats, an x and y radius for each of the four
-                    // corners: 3dp for styles 1 and 2, 12dp for 3 and 5, 0 for 4 and 6; dip2px
-                    // turns dp into pixels for the view's density.
-                    when (imBtnStyle) {
-                        1 -> {//描边方
-                            setBgData(ColorStateList.valueOf(Color.TRANSPARENT))
-                            ZbjConvertUtils.dip2px(btIm.context, 3f).toFloat().let {
-                                cornerRadii = floatArrayOf(it, it, it, it, it, it, it, it)
-                            }
-                            this
-                        }
-                        2 -> { //橙色方
-                            setBgData(ColorStateList.valueOf(Color.parseColor("#FF6900")))
-                            ZbjConvertUtils.dip2px(btIm.context, 3f).toFloat().let {
-                                cornerRadii = floatArrayOf(it, it, it, it, it, it, it, it)
-                            }
-                            this
-                        }
-                        3 -> { //橙色圆
-                            setBgData(ColorStateList.valueOf(Color.parseColor("#FF6900")))
-                            ZbjConvertUtils.dip2px(btIm.context, 12f).toFloat().let {
-                                cornerRadii = floatArrayOf(it, it, it, it, it, it, it, it)
-                            }
-                            this
-                        }
-
-                        4 -> { //橙色尖
-                            setBgData(ColorStateList.valueOf(Color.parseColor("#FF6900")))
-                            cornerRadii = floatArrayOf(
-                                0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
-                            )
-                            this
-                        }
-
-                        5 -> {//描边圆
-                            setBgData(ColorStateList.valueOf(Color.TRANSPARENT))
-                            ZbjConvertUtils.dip2px(btIm.context, 12f).toFloat().let {
-                                cornerRadii = floatArrayOf(it, it, it, it, it, it, it, it)
-                            }
-                            this
-                        }
-                        6 -> { //描边尖
-                            setBgData(ColorStateList.valueOf(Color.TRANSPARENT))
-                            cornerRadii = floatArrayOf(
-                                0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
-                            )
-                            this
-                        }
-                        else -> this
-                    }
-                }
+                // An unknown style hides the button, though its text and click listener are still
+                // set.
+                bindButtonStyle(btIm, it.imBtnStyle)
             }
         }
 
@@ -227,6 +137,59 @@
         if (channelConfig?.listStyle == "scroll") {
             holder.itemView.layoutParams.width = (BaseApplication.WIDTH / 3)
         }
+    }
+
+    /**
+     * Fills the price block; price must be non-null here. An origin that is neither empty nor "0"
+     * is shown with ".00" removed, e.g. "199.00" becomes "199" while "12.50" stays as is. Other
+     * items show a fixed "30" when tagged t_zmn, and price.format without mark and unit otherwise.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: InnerDataBean) {
+        val priceData = item.price!!
+        val origin = priceData.origin
+        if (!origin.isNullOrEmpty() && origin != "0") {
+            showPriceText(holder, origin?.replace(".00", ""), "起")
+        } else if (item.tags != null && item.tags!!.containsKey("t_zmn")) {
+            showPriceText(holder, "30", "/起")
+        } else {
+            showPriceText(holder, priceData.format, null)
+        }
+    }
+
+    /** Shows the amount; a null unit hides both the price mark and the unit view. */
+    private fun showPriceText(holder: BaseViewHolder, amount: CharSequence?, unit: String?) {
+        val tvPriceUnit = holder.getView<TextView>(R.id.tv_price_unit)
+        val visibility = if (null == unit) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.tv_price_mark).visibility = visibility
+        tvPriceUnit.visibility = visibility
+        holder.getView<TextView>(R.id.tv_price).text = amount
+        if (null != unit) {
+            tvPriceUnit.text = unit
+        }
+    }
+
+    /** Applies the look for imBtnStyle; a null or unknown value only hides the button. */
+    private fun bindButtonStyle(btIm: QMUIRoundButton, imBtnStyle: Int?) {
+        // The background must be a QMUIRoundButtonDrawable or the cast throws.
+        val background = btIm.background as QMUIRoundButtonDrawable
+        val style = ConsultButtonStyle.values().firstOrNull { it.code == imBtnStyle }
+        if (null == style) {
+            btIm.visibility = View.GONE
+            return
+        }
+        val orange = Color.parseColor("#FF6900")
+        btIm.visibility = View.VISIBLE
+        btIm.setTextColor(if (style.filled) Color.WHITE else orange)
+        background.setBgData(
+            ColorStateList.valueOf(if (style.filled) orange else Color.TRANSPARENT)
+        )
+        // cornerRadii takes eight floats, an x and y radius in pixels for each of the four corners.
+        val radius = if (style.cornerDp > 0f) {
+            ZbjConvertUtils.dip2px(btIm.context, style.cornerDp).toFloat()
+        } else {
+            0f
+        }
+        background.cornerRadii = FloatArray(8) { radius }
     }
 
     /**
@@ -252,28 +215,15 @@
                     it!!.toInt()
             }, item.category3Name, item.shopId.toString(), mutableListOf(
                 1455, 1461, 1240
-            ), item.id.toString(), 2, 1, 4, if (null != item.shopVO && item.shopVO?.shopType == 1) {
-                // Shops with shopType 1 get 4 here and -1 otherwise; the same test below switches
-                // the two scene values.
+            ), item.id.toString(), 2, 1, 4, if (isTypeOneShop(item)) {
+                // Shops with shopType 1 get 4 here and -1 otherwise; sceneValue uses the same test.
                 4
             } else {
                 -1
             }
             , "APP频道首页-${item.name}服务-在线咨询",
-            if (null != item.shopVO && item.shopVO?.shopType == 1) {
-                // For shopType 1 the first scene entry is passed through ImTranscodeUtil.transcode
-                // and parsed with toInt, so the transcoded result must be numeric; other shops get
-                // the entry unchanged.
-                ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_2121_857[0]).toInt()
-            } else {
-                FasterIMSceanUtils().scean_5_2121_857[0]
-            }
-            ,if (null != item.shopVO && item.shopVO?.shopType == 1) {
-                // Same rule for the second scene entry.
-                ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_2121_857[1]).toInt()
-            } else {
-                FasterIMSceanUtils().scean_5_2121_857[1]
-            },
+            sceneValue(item, 0),
+            sceneValue(item, 1),
             item.name, FetIMUrlManager().getImUrl(
                 2,
                 item.shopId.toString(),
@@ -286,4 +236,18 @@
         )
     }
 
+    /** Decides both the tag on the card and the shop-related arguments of fetChanceId. */
+    private fun isTypeOneShop(item: InnerDataBean): Boolean = item.shopVO?.shopType == 1
+
+    /**
+     * Scene entry at index. For shopType 1 it is passed through ImTranscodeUtil.transcode and
+     * parsed with toInt, so the transcoded result must be numeric; other shops get it unchanged.
+     */
+    private fun sceneValue(item: InnerDataBean, index: Int) =
+        if (isTypeOneShop(item)) {
+            ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_2121_857[index]).toInt()
+        } else {
+            FasterIMSceanUtils().scean_5_2121_857[index]
+        }
+
 }
